The plan range check in CalendarLogic gives wrong answers at the edges. A plan's first or last day counts only when its date string matches the chosen date character for character. So a start written as "2015-3-5" does not mark 2015-03-05. If any of the three dates cannot be parsed, the check quietly compares against the current time and can report a day as inside the plan. The week counter has the same weakness when the start date cannot be read.

Wanted: both ends of a range are inclusive by date, not by spelling. Unreadable dates match nothing, and the week shows "-/-". One side effect is accepted: a range whose start is after its end no longer matches its own end days.

checkPlanTime makes three Calendars with Calendar.getInstance(), sets them from the parsed strings, and past the shortcuts accepts the chosen date only when calendar.after(beforeTime) && afterTime.after(calendar). Those tests are strict. Equal ends are handled by shortcuts taken before parsing. For days, the shortcut is chooseData.equals(beginTime) || chooseData.equals(endTime). For months, it is ym1.equals(ym2) || ym1.equals(ym3) on the GetYearMonth results. So the inclusiveness of a day range rests on textual identity, while the rest of the range rests on parsed dates. The two disagree whenever the same day is spelled differently.

Take chooseData "2015-03-05", beginTime "2015-3-5" and endTime "2015-03-10". The strings differ, so the shortcut does not fire. The dateFormatYMD parse of both sides gives the same instant, so calendar.after(beforeTime) is false and the method returns false for the plan's first day. The same happens if a start or end carries trailing text such as a time of day. DateFormat.parse(String) reads from the start and ignores what follows, so the date parses fine, but the string comparison fails. Callers pass plan.getKsrq() and getJsrq() straight in, so whatever form those take decides whether the boundary days light up.

The second weakness is the catch block. It prints the stack trace and falls through to the comparison with whatever was set before the failure. Any Calendar not yet set still holds the moment it was created. With chooseData "2015-03-05", beginTime "2015-03-01" and endTime "", the end fails to parse and afterTime stays at now. The test then returns true for every day between the start and today. An unreadable end date quietly becomes "until now".

I want to compare dates, not text, and make both ends inclusive in the comparison itself. I will use !calendar.before(beforeTime) && !afterTime.before(calendar). Then the string shortcuts are no longer needed for either type, and I drop them so nothing is decided before parsing. For months, GetYearMonth still strips the leading zero. dateFormatYM parses "2015-3" to the first of March, so equal months compare equal and the inclusive test covers what ym1.equals(ym2) did. On ParseException I return false, because a range that cannot be read should match nothing. I considered keeping the shortcuts and only fixing the catch. That would leave the padding problem in place, and the shortcuts would become a second, redundant definition of "inclusive".

The inclusive test needs one extra guard. For a type other than 1 or 2, all three Calendars hold creation times that may be the same millisecond. With !before on both sides, that would now read as inside. Today it returns false, since calendar is created first and cannot be after beforeTime. I add an else branch that returns false to keep that.

calWeek has the same fall-through. If strBegin cannot be parsed, beforeTime stays at the current time and the week arithmetic runs against today. Suppose today is a Wednesday and date is today's midnight. Then week is 5, and the numerator is about five days negative, so the floor is -1 and intervalWeek is 1. That path returns "1" without any range check. With an unreadable start there is nothing to count from, so the catch should return "-/-", the text calWeek already uses for "not in the plan". Valid input is untouched, and the intervalWeek == 1 rule stays as it is.

Edge cases. A reversed range, with begin after end, used to accept its exact begin or end string through the shortcut. Now nothing satisfies both inclusive tests, so it matches nothing. I think that is right for a malformed plan, and the task says so. Dates that parse but are lenient, such as a thirteenth month, behave as before, since parsing is unchanged. The comment in the day branch spoke of strict after() and the string shortcut, and the month comment spoke of matching. Both become false, so I rewrite them and add a comment on the inclusive test.

A test should pin down several cases. "2015-03-05" inside "2015-3-5".."2015-03-10" gives true, and so does "2015-03-10" as the chosen day. "2015-03-11" gives false. "2015-03-05" with an empty end gives false. Type 1 with "2015-03-20" against "2015-03-01".."2015-05-01" gives true, and "2015-06-01" gives false. An unknown type gives false. calWeek with an unparseable start gives "-/-". calWeek with a valid Wednesday start still gives "1" on the start day and "2" on the following Monday inside the range.

@@ -72,33 +72,35 @@
         Calendar afterTime = Calendar.getInstance();
         try {
         	if(type==2){
-			// The range test at the end uses strict after(), so a day equal to the start or end
-			// would fail it; exact string matches are accepted here first.
-			if(chooseData.equals(beginTime) || chooseData.equals(endTime)){
-				return true;
-			}
+			// Days are compared as parsed dates rather than as text, so a start or end written
+			// as "YYYY-3-5" still counts as the same day as "YYYY-03-05".
         		calendar.setTime(dateFormatYMD.parse(chooseData));
         		beforeTime.setTime(dateFormatYMD.parse(beginTime));
         		afterTime.setTime(dateFormatYMD.parse(endTime));
         	}else if(type==1){
         		// Both sides lose their leading month zero, so "YYYY-03-15" and "YYYY-03-01" both
-        		// become "YYYY-3" and match; parsing with yyyy-MM still reads the single-digit
-        		// month.
+        		// become "YYYY-3"; parsing with yyyy-MM still reads the single-digit month, and
+        		// both land on the first of that month.
         		String ym1 = GetYearMonth(chooseData);
         		String ym2 = GetYearMonth(beginTime);
         		String ym3 = GetYearMonth(endTime);
-			if(ym1.equals(ym2) || ym1.equals(ym3)){
-				return true;
-			}
         		calendar.setTime(dateFormatYM.parse(ym1));
         		beforeTime.setTime(dateFormatYM.parse(ym2));
         		afterTime.setTime(dateFormatYM.parse(ym3));
+        	}else{
+        		// Any other type names no range, and the three Calendars would all hold the
+        		// current time.
+        		return false;
         	}
         }
         catch (ParseException e) {
         	e.printStackTrace();  
+        	// An unreadable date leaves the remaining Calendars at the current time, so the
+        	// test below would compare against today instead of the plan; match nothing.
+        	return false;
         }
-        if(calendar.after(beforeTime) && afterTime.after(calendar)){
+        // Both ends are inclusive: a day or month equal to the start or end is inside.
+        if(!calendar.before(beforeTime) && !afterTime.before(calendar)){
 			return true;
 		}
 		return false;
@@ -132,6 +134,8 @@
         	afterTime.setTime(dateFormatYMD.parse(dateFormatYMD.format(date)));
         } catch (ParseException e) {
         	e.printStackTrace();  
+        	// Without a readable start date there is no week to count from.
+        	return "-/-";
         }
         // DAY_OF_WEEK is remapped to days since Monday (Monday 0 to Saturday 5, Sunday 6), and
         // week becomes the days from the start date to the next Monday, e.g. a Wednesday start
